The service authenticator tests only ever exercise failures through reauthentication. They never check whether the plain authenticateService entry point rejects a Deny, a missing decision, a null response or a Permit without an assertion. They also never show that an analyzer which accepts the obligations lets a Permit through. Nor do they confirm that each attempt reaches the stubbed service with a built request, so a path that gave up early would go unnoticed. I want the stub to record what it receives and the tests to cover all of these cases.

The test wires the authenticator to a stub service that returns whatever the response field holds. It uses a map-backed holder and a scheduler that appends each assertion to a list. The first test covers the happy path through authenticateService and then through reauthenticateService, plus one failing reauthentication with an unknown id. The second test feeds four failing responses and then a refused-obligations case, but every failure goes through assertFails, and that helper only calls reauthenticateService.

The first gap is the entry point. A caller that simply authenticates a service goes through authenticateService, and nothing today checks that a Deny or a null response thrown back from that path ends in ServiceAuthenticatorException. The header comment promises that each of those cases ends in the exception, so the promise should hold for both entry points. I add a second helper, assertAuthenticateFails, which mirrors assertFails but calls authenticateService. The loop then calls both helpers for each failing response, and so does the refused-analyzer case.

The second gap is that the stub ignores its argument. The lambda is request -> response, so a test cannot tell whether the authenticator actually asked the service, or how many times. A failure that is decided before the service is called would look the same as one decided from the service's answer. The counts on held and scheduled cannot catch that either. I make the stub append every request to a new requests list before returning the response. The list is typed List<Object> on purpose. The test does not need the request's concrete type, and keeping Object means I do not have to guess at the request class or add an import. ArrayList and List are already imported.

With the list in place, the counts follow directly from the test flow. In the first test, authenticateService makes one call. The reauthentication with first.getID() makes a second. The reauthentication with "unknown" makes a third, because the existing comment says that path fails when replace returns null, which means the service has already answered by then. So the test asserts 2 after the scheduled check and 3 at the end. Today those same steps produce no record at all.

In the failing test, the loop runs over four responses. Each one is now tried through authenticateService and then reauthenticateService(null), so the service sees eight requests. The null response still counts, because the stub is called before anything inspects the result. After the refused analyzer is installed, the two further attempts bring the total to ten. The existing checks that held and scheduled are empty stay exactly where they are. They are stronger now, because they cover the authenticateService attempts as well.

I also want to know that what reaches the service is a real request produced by the SimpleAuthnRequestBuilder the setup installs, not null. The helper assertEveryRequestBuilt walks the recorded list and asserts each entry is non-null. I call it at the end of the permit test and of the failing test, where the list holds three and ten entries. I stop short of asserting anything about the request's contents. That would depend on the builder's output, which this test does not own.

The third gap is the accepting analyzer. The only analyzer the tests ever install returns AnalysisResult(false, "refused"), so a regression where any analyzer blocks a Permit would pass unnoticed. A new test installs obligations -> new AnalysisResult(true, "accepted"), using the same two-argument constructor the file already calls. It then answers with a Permit and a fresh assertion and checks five things. authenticateService returns that same assertion, the holder contains exactly it, the scheduler received exactly it, the service was asked once, and every request was built.

I considered folding the authenticateService checks into assertFails by giving it a flag. But assertFails takes a stale id and is already called with both null and "unknown", and a boolean would make the call sites harder to read. A separate helper with no arguments keeps each call self-explanatory. I also considered capturing the scheduler's second argument and comparing it to the authenticator. The lambda names it auth, but its type and meaning are not spelled out here, so asserting on it would rest on a guess.

Some edge cases matter for ordering. The requests list belongs to the test instance like held and scheduled, and JUnit creates a fresh instance per test method, so counts never leak between tests. In the failing test the authenticateService attempt comes before the reauthentication attempt for each response. That order does not matter for the count, and a failed attempt stores nothing, so it cannot disturb the next one. The null response case is interesting because the stub returns null after recording the request. The non-null check applies to requests, not responses, so it is unaffected.

Nothing that other tests rely on moves. The static holder factory keeps its name, signature and behaviour, so the other test classes that build their holders from it compile and behave as before. The response field and the response helper stay as they are. The existing assertions all remain; the new ones only add constraints.

The header comment describes the test's scope, and it would be incomplete without the new behaviour. I extend it to say that the stub records every request, so each attempt is checked to reach the service. It also says that an analyzer accepting the obligations lets a Permit through. The Javadoc on the new field states that it holds every request the stub received, in order.

A worked example shows the effect. Suppose authenticateService returned early on some response without calling the service, but still threw ServiceAuthenticatorException. Today nothing notices, since that path is never called. With the new lines, the loop's count after four responses would come to seven instead of eight. Suppose instead the authenticator treated any installed analyzer as a veto. The new accepting test would see ServiceAuthenticatorException where it expects the assertion back, and would fail before reaching its holder check.

@@ -3,8 +3,10 @@
  * Permit it stores the assertion in the holder, replaces the stale one when reauthenticating, and
  * passes it to the reauthentication scheduler. A Deny, a missing decision, a null response, a
  * Permit without an assertion, or obligations the analyzer refuses each end in
- * ServiceAuthenticatorException. In those cases nothing is stored or scheduled. The response field
- * sets what the stubbed service answers next.
+ * ServiceAuthenticatorException, whether the service is authenticated for the first time or
+ * reauthenticated. In those cases nothing is stored or scheduled. An analyzer that accepts the
+ * obligations lets a Permit through. The response field sets what the stubbed service answers next,
+ * and the stub records every request it receives, so each attempt is checked to reach the service.
  */
 package pl.edu.sybeto.yadda.aas.client.authn;
 
@@ -38,10 +40,17 @@
 	 * The stub service returns whatever this holds, whatever the request.
 	 */
 	private AuthenticateResponse response;
+	/**
+	 * Every request the stub service has received, in order.
+	 */
+	private final List<Object> requests = new ArrayList<Object>();
 
 	@Before
 	public void setUp() {
-		authenticator.setAuthnService(request -> response);
+		authenticator.setAuthnService(request -> {
+			requests.add(request);
+			return response;
+		});
 		authenticator.setRequestBuilder(new SimpleAuthnRequestBuilder());
 		authenticator.setAssertionHolder(holder(held));
 		authenticator.setReauthnScheduler((assertion, auth) -> scheduled.add(assertion));
@@ -60,12 +69,16 @@
 		assertEquals(Collections.singletonList(second), new ArrayList<Assertion>(held.values()));
 		// Each successful authentication is scheduled, in order.
 		assertEquals(Arrays.asList(first, second), scheduled);
+		assertEquals(2, requests.size());
 
 		response = response(DECISION.Permit, new AssertionImpl());
 		// The holder knows no "unknown" id, so replace returns null and reauthentication fails,
 		// leaving the held assertion unchanged.
 		assertFails("unknown");
 		assertEquals(Collections.singletonList(second), new ArrayList<Assertion>(held.values()));
+		// The failed reauthentication still asked the service before replace refused it.
+		assertEquals(3, requests.size());
+		assertEveryRequestBuilt();
 	}
 
 	@Test
@@ -73,14 +86,32 @@
 		for (AuthenticateResponse failing : new AuthenticateResponse[] { response(DECISION.Deny, new AssertionImpl()),
 				new AuthenticateResponse(new ResultType(null, null), new AssertionImpl()), null, response(DECISION.Permit, null) }) {
 			response = failing;
+			assertAuthenticateFails();
 			assertFails(null);
 		}
+		// Every failing response was actually fetched from the service, once per attempt.
+		assertEquals(8, requests.size());
 		// The analyzer refuses, so even a Permit with an assertion must be rejected.
 		authenticator.setObligationsAnalyzer(obligations -> new AnalysisResult(false, "refused"));
 		response = response(DECISION.Permit, new AssertionImpl());
+		assertAuthenticateFails();
 		assertFails(null);
 		assertTrue(held.isEmpty());
 		assertTrue(scheduled.isEmpty());
+		assertEquals(10, requests.size());
+		assertEveryRequestBuilt();
+	}
+
+	@Test
+	public void acceptedObligationsLetPermitThrough() throws Exception {
+		authenticator.setObligationsAnalyzer(obligations -> new AnalysisResult(true, "accepted"));
+		Assertion assertion = new AssertionImpl();
+		response = response(DECISION.Permit, assertion);
+		assertSame(assertion, authenticator.authenticateService());
+		assertEquals(Collections.singletonList(assertion), new ArrayList<Assertion>(held.values()));
+		assertEquals(Collections.singletonList(assertion), scheduled);
+		assertEquals(1, requests.size());
+		assertEveryRequestBuilt();
 	}
 
 	private void assertFails(String staleId) {
@@ -88,6 +119,23 @@
 			authenticator.reauthenticateService(staleId);
 			fail("authentication did not fail");
 		} catch (ServiceAuthenticatorException expected) {
+		}
+	}
+
+	private void assertAuthenticateFails() {
+		try {
+			authenticator.authenticateService();
+			fail("authentication did not fail");
+		} catch (ServiceAuthenticatorException expected) {
+		}
+	}
+
+	/**
+	 * Each request handed to the service must have been built, never null.
+	 */
+	private void assertEveryRequestBuilt() {
+		for (Object request : requests) {
+			assertNotNull(request);
 		}
 	}
 
